WeightedTree is meant to stay height-balanced, but it does not. When the taller side of a subtree leans inwards, rebalancing only moves the lopsidedness to the other side, and removing a value with two children can leave nodes further down uneven for good. Adding, removing and picking then walk longer paths than they should. After every add or removal, no node's children should differ in height by more than one. Values, counts, weights and pick odds must stay as they are; the printed layout, and which value a given seed draws, may change with the shape.

The rebalancing step looks at one number, the height of the left child minus the height of the right child, and does one rotation when that number reaches 2 or -2. Its own comment admits that zig-zag cases are not double-rotated. That is the first half of the problem: a single rotation is only right when the extra height sits on the outer side of the tall child. When it sits on the inner side, the rotation hands that tall inner subtree to the node being pushed down, and the result is just as uneven, leaning the other way.

Three adds are enough to see it. Take 3 with count 1, then 1 with count 2, then 2 with count 4. The top is 3, its left child is 1, and 2 hangs to the right of 1. The left height is 1 and the right height is -1, since heightOf gives -1 for an absent child, so the difference is 2 and the first branch runs.

Under the present lines 1 becomes the top, 3 becomes its right child, and 2 becomes the left child of 3. The weights are right: 3 gets a leftSum of 4 and 1 gets a rightSum of 5, which with its own count of 2 makes 7. The shape is not. The new top has nothing on the left and a subtree of height 1 on the right, so its difference is now -2. The three values still form a chain of height 2, and the method returns that as its finished answer.

With the new lines the same input first compares the two grandchildren. The inner one has height 0 and the outer one -1, so 1 is rotated to the left, which puts 2 above it with a leftSum of 2. Then 3 is rotated to the right, and 2 ends up on top with 1 on the left and 3 on the right. Its leftSum is 2, its rightSum is 1, its count is 4, so the total is still 7, and the height is 1 instead of 2.

The second half of the problem is removal. When the node being removed has two children, a replacement can be taken from deep inside the taller side by detachLeftmost or detachRightmost. Those methods reduce the sums and refresh the heights on the way back up, but they never rebalance the nodes they pass. The removal code then attaches n.left or n.right under the replacement exactly as it was left. Code further up probably rebalances the replacement itself, but that only looks at the top node and does not reach down the path the detached node came from.

A concrete case: 50 is removed, its left child is 20 with 10 below it, and its right child is 60 with 55 on the left and 70 on the right, with 80 to the right of 70. The leftmost node, 55, is detached and takes the place of 50. Now 60 has no left child and a right subtree of height 1, a difference of -2, and today it goes under 55 just like that. With the new lines 60 is rebalanced as it is attached, so the right side of 55 becomes 70 with 60 and 80 below it. Its weight is the same, so the rightSum that was already reduced stays correct.

The detach methods return the detached node, not the new root of the subtree they worked on. That decides who can rebalance what. A node cannot replace itself in its parent's field, so each level fixes its child after the recursive call comes back, and the topmost node is left to whoever started the detach. In the recursion that means reassigning n.left or n.right before the height of n is refreshed, so that n sees the final height of its child. In the removal code it means passing n.left or n.right through rebalance when it is hung under the replacement. I want this split written down in the comments, because a future caller who forgets it would bring the fault back quietly.

I consider having the detach methods return the new subtree root and carry the detached node some other way. That would need a holder object or a field on the tree, for no gain over one assignment per level. I also consider calling rebalance repeatedly until the difference is small enough. That does not work for the zig-zag: for 3, 1, 2 a second single rotation turns the right-leaning chain straight back into the left-leaning one, and the loop would never end. The inner height has to be looked at before rotating.

Because a double rotation is two single ones, I split the pointer and weight moves into rotateLeft and rotateRight and let rebalance only decide. The present branches are already mirror copies of each other, and putting both zig-zag cases inline would make four blocks of pointer moves where one wrong sum is easy to miss. Each rotation moves one inner subtree together with its weight, recomputes the sum of the side that now holds n, and refreshes n before the new top, since n has become its child. That is the same order the present lines follow.

The first rotation of a double one replaces n.left or n.right without touching n.leftSum or n.rightSum. That is correct, because the child subtree holds the same nodes before and after, and the second rotation reads the sums it needs from the new child. The height of n is not refreshed in between, but nothing reads it until the second rotation recomputes it.

The tie needs care. After a removal the tall child can have two equally tall children, and then a single rotation is the right one: it leaves a difference of one at the new top. Rotating the child inwards first on a tie could leave an uneven node below. So the check is a strict greater-than on the inner side. It also keeps rotateLeft and rotateRight safe: a side strictly taller than another whose height is at least -1 must exist, and a difference of 2 guarantees that the child being inspected exists as well.

What callers notice is small. WeightedRandomPick and MidasStats fill a tree with add and draw with pick, and neither signature changes. The counts and the total weight are untouched, so the odds of each value remain the same. The drawing itself probably walks down from the root, so the value returned for one particular random number may depend on the shape, and a fixed seed may therefore give another value than today. The printed form probably follows the shape too. Both are the price of a different shape, and the task accepts them. Iteration is probably by key order and so unaffected, but that still has to be checked.

The cost on the write path stays low. Each level already has its heights refreshed, and rebalance adds one comparison and at most two rotations with a fixed number of assignments. In the detach methods the extra call per level returns n unchanged when the difference is within one. I rely on the height of the replacement node being recomputed after its children are attached, because the attached subtree can now come back shorter; I should confirm that in the removal code.

The tests should pin down the shape as well as the contents. The adds 3, 1, 2 and the mirror 1, 3, 2 should each put 2 on top, with unequal counts so that a swapped sum shows up. The removal of 50 above should leave 70 over 60 and 80, and a mirrored case should exercise the rightmost path. A longer run of seeded adds and removals should then check, at every node after every step, that the children differ in height by at most one, that the stored height is right, and that both sums equal the real weight of each side. Comparing the contents with a plain sorted map along the way guards against a lost node.

@@ -118,7 +118,8 @@
                 // The sum is reduced before being copied, because the detached node's weight now
                 // sits at the top and no longer in the left subtree.
                 n.leftSum -= rightmost.count;
-                rightmost.left = n.left;
+                // Losing its rightmost node may have left the left child lopsided.
+                rightmost.left = this.rebalance(n.left);
                 rightmost.leftSum = n.leftSum;
                 rightmost.right = n.right;
                 rightmost.rightSum = n.rightSum;
@@ -136,7 +137,8 @@
                 n.rightSum -= leftmost.count;
                 leftmost.left = n.left;
                 leftmost.leftSum = n.leftSum;
-                leftmost.right = n.right;
+                // Losing its leftmost node may have left the right child lopsided.
+                leftmost.right = this.rebalance(n.right);
                 leftmost.rightSum = n.rightSum;
                 newNode = leftmost;
             }
@@ -149,7 +151,8 @@
 
     /**
      * Precondition: n.left is not null. Sums and heights are fixed on the way back up the path to
-     * the detached node.
+     * the detached node, and the nodes below n are rebalanced. n itself may be left lopsided, so
+     * the caller must rebalance it and store the result.
      */
     private Node<T> detachLeftmost(final Node<T> n) {
         Node<T> dettachedNode = null;
@@ -166,6 +169,8 @@
             // Lets recursively search to the left of the left node, down to it's leftmost node.
             dettachedNode = this.detachLeftmost(n.left);
             n.leftSum -= dettachedNode.count;
+            // The left child got lighter on its left, so it may lean to the right now.
+            n.left = this.rebalance(n.left);
 
             // The child of this node is below, but this node's height might be effected.
             this.updateHeight(n);
@@ -198,6 +203,9 @@
             // Lets recursively search to the right of the right node, down to it's rightmost node.
             dettachedNode = this.detachRightmost(n.right);
             n.rightSum -= dettachedNode.count;
+            // The right child got lighter on its right, so it may lean to the left now. As in
+            // detachLeftmost, rebalancing n itself is up to the caller.
+            n.right = this.rebalance(n.right);
 
             // The height of this node may have chagned.
             this.updateHeight(n);
@@ -268,8 +276,8 @@
     }
 
     /**
-     * Performs a single rotation only and returns the new subtree root; zig-zag cases are not
-     * double-rotated.
+     * Evens out the heights of n's children and returns the new subtree root; the caller must
+     * store the result. The children themselves must be balanced already.
      */
     private Node<T> rebalance(final Node<T> n) {
         if (n == null) {
@@ -278,50 +286,63 @@
 
         // Go find the difference in height of the left children versus the right children.
         final int height = heightOf(n.left) - heightOf(n.right);
-        Node<T> newNode = null;
 
         if (height >= 2) {
-            // The height of our left child's children is too large.
-            newNode = n.left;
-
-            // So our children's children is too large, so we are
-            // going to give some of our children's childrens' children
-            // to ourselves.
-            // Our children's children in the left direction are really tall.
-            n.left = newNode.right;
-            // The left child's right subtree becomes n's left side, so its weight moves with it.
-            n.leftSum = newNode.rightSum;
-            // So lets override our left's right with our self.
-            newNode.right = n;
-
-            // Make sure we set the algebraic sums correctly.
-            newNode.rightSum = n.leftSum + n.rightSum + n.count;
-
-            // After moving things around the heights and their order has fundamentally changed, so recompute them.
-            n.height = 1 + Math.max(heightOf(n.left), heightOf(n.right));
-            // n must be recomputed first because n is now newNode's child.
-            newNode.height = 1 + Math.max(heightOf(newNode.left), heightOf(newNode.right));
-        } else if (height <= -2) { 
-            // The heights of the right children are too deep
-            // let's do the same thing we did before but mirror it.
-            newNode = n.right;
-
-            // Lets give ourself some of their children.
-            n.right = newNode.left;
-            n.rightSum = newNode.leftSum;
-
-            // And lets give that baby to ourself.
-            newNode.left = n;
-
-            // Make sure to propagate the algebraic sum correctly.
-            newNode.leftSum = n.rightSum + n.leftSum + n.count;
-            // Again the order and height of the nodes has changed, so we need to recompute the heights.
-            n.height = 1 + Math.max(heightOf(n.right), heightOf(n.left));
-            newNode.height = 1 + Math.max(heightOf(newNode.right), heightOf(newNode.left));
-        } else {
-            // If the height wasn't in a bizzare place, then we dont have to do anymore work.
-            newNode = n;
-        }
+            // If the left child leans inwards, a single rotation would only move the imbalance to
+            // the other side, so turn the child outwards first. On a tie one rotation is enough.
+            if (heightOf(n.left.right) > heightOf(n.left.left)) {
+                // The left subtree keeps the same nodes, so n.leftSum stays correct.
+                n.left = this.rotateLeft(n.left);
+            }
+            return this.rotateRight(n);
+        } else if (height <= -2) {
+            // The same thing mirrored for the right child.
+            if (heightOf(n.right.left) > heightOf(n.right.right)) {
+                n.right = this.rotateRight(n.right);
+            }
+            return this.rotateLeft(n);
+        }
+
+        // The heights are close enough, so there is nothing to do.
+        return n;
+    }
+
+    /**
+     * Moves the right child of n above n and returns it as the new subtree root.
+     * Precondition: n.right is not null.
+     */
+    private Node<T> rotateLeft(final Node<T> n) {
+        final Node<T> newNode = n.right;
+
+        // The right child's left subtree becomes n's right side, so its weight moves with it.
+        n.right = newNode.left;
+        n.rightSum = newNode.leftSum;
+        newNode.left = n;
+        newNode.leftSum = n.leftSum + n.rightSum + n.count;
+
+        // n must be recomputed first because n is now newNode's child.
+        this.updateHeight(n);
+        this.updateHeight(newNode);
+
+        return newNode;
+    }
+
+    /**
+     * Moves the left child of n above n and returns it as the new subtree root.
+     * Precondition: n.left is not null.
+     */
+    private Node<T> rotateRight(final Node<T> n) {
+        final Node<T> newNode = n.left;
+
+        // The left child's right subtree becomes n's left side, so its weight moves with it.
+        n.left = newNode.right;
+        n.leftSum = newNode.rightSum;
+        newNode.right = n;
+        newNode.rightSum = n.leftSum + n.rightSum + n.count;
+
+        // n must be recomputed first because n is now newNode's child.
+        this.updateHeight(n);
+        this.updateHeight(newNode);
 
         return newNode;
     }
